If a layout change gives `rl_play_or_pause_big` another widget class, or turns the root into something other than a ConstraintLayout, binding this long-time-no-click layout fails with a bare class-cast error. That error does not say which view id was at fault.

Separately, asking to attach while passing no parent inflates the whole layout first and only then fails inside `addView`.

Both cases should fail with messages that name the offending id or layout and the expected class. The null-parent case should fail before any inflation. The kinds of exceptions callers see should stay the same.

Today `bind` resolves four child ids in a fixed order and assigns each result straight to a typed local. That assignment is where the generic `ViewBindings.findChildViewById` result gets checked against ImageView, LinearLayout or TextView. A null result takes the labeled `missingId` path. That path produces a clear message built from `getResourceName(id)`.

A view that exists but has the wrong class takes a different path. It throws a ClassCastException from the implicit cast. That exception knows nothing about the id. The root has the same problem: `(ConstraintLayout) rootView` fails with whatever message the runtime gives a failed cast. That message typically names the two classes and nothing about which layout or id was involved.

So the file already does the careful thing for a missing view, but it is silent about the closely related case of a misdeclared view. The existing inline comment even points this out: a wrong class "throws ClassCastException instead of taking the missing-id path."

The `inflate` overload has a second, smaller edge. Its comment says that attachToParent true with a null parent throws NullPointerException at addView. That failure comes only after `inflater.inflate` has built the entire view tree, which is wasted work. The message also says nothing about the real cause, which is a contradictory pair of arguments.

I want to keep the exception types. Callers that catch NullPointerException around inflate, or ClassCastException around bind, should keep working. So I only add clear messages and move the null-parent failure earlier.

For the null parent, I check `attachToParent && parent == null` at the top of the three-argument `inflate`. I throw NullPointerException there, with a message naming the layout, and I rewrite the comment that described the old late failure. Attaching false with a null parent stays legal, exactly as it is today. The one-argument overload passes null and false, so it never hits the guard.

For the children, I fetch each lookup as a plain View. I keep the existing null check and `break missingId` unchanged, so missing ids still produce the same "Missing required view with ID: " text. Only then do I pass the view through a small private generic helper. The helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws ClassCastException.

That message contains the resource name from `getResourceName(id)`, the actual class name and the expected class name. The concatenation uses `concat`, matching the style of the existing message.

Because the type check follows each lookup immediately, the order of failures is unchanged. An ImageView id with the wrong class still fails before the LinearLayout id is even looked up, just as the implicit cast does now. The earliest-reported rule for several missing ids also still holds.

One alternative would be to treat a wrong class as missing and send it down the `missingId` path. That would change a ClassCastException into a NullPointerException and blur two different mistakes. I'd rather keep them distinct.

Another alternative would be catching ClassCastException around the whole block. That would lose track of which assignment failed unless I kept the id. Checking each view explicitly is simpler and keeps `id` meaningful.

For the root I replace the bare cast with an `instanceof ConstraintLayout` check. On failure it throws ClassCastException naming the layout, the actual root class and ConstraintLayout. The check sits where the cast sat, after all four children, so a missing child is still reported ahead of a wrong root, as now.

Here is an example. Suppose `rl_play_or_pause_big` is a FrameLayout. Today bind throws a ClassCastException whose text, from the runtime, mentions FrameLayout and LinearLayout but no id. With the change it throws ClassCastException with "View with ID: com.nordarex.module_serve:id/rl_play_or_pause_big is a android.widget.FrameLayout, expected android.widget.LinearLayout". The exact package prefix comes from `getResourceName`.

For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView` throws a NullPointerException from the call on a null reference. Afterwards a NullPointerException saying "Cannot attach long_time_no_click to a null parent" is thrown and nothing is inflated.

The file header and the inline comment about the LinearLayout cast both describe the old behaviour, so I update them. The success path builds the same binding from the same views, so ordinary callers see no difference.

Tests should pin down five things:
- A wrong-class view for one id yields ClassCastException whose message contains that id's resource name and both class names.
- A wrong-class root yields ClassCastException mentioning ConstraintLayout.
- A missing id still yields the unchanged NullPointerException text.
- `inflate` with a null parent and attach true throws before the inflater is touched.
- A null parent with attach false still succeeds.

@@ -3,7 +3,8 @@
  * final fields. Both inflate overloads create the view tree and call bind. bind resolves four ids
  * in order. At the first id that returns null it leaves the labeled block and throws
  * NullPointerException carrying that id's resource name, so a binding only exists when every child
- * was found.
+ * was found. A child or root of the wrong class throws ClassCastException naming the id or layout,
+ * the actual class and the expected class. Attaching to a null parent fails before inflation.
  */
 package com.nordarex.module_serve.databinding;
 
@@ -63,8 +64,11 @@
   public static LongTimeNoClickBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding manually keeps the parent's layout parameters while
-    // letting the caller choose whether to attach. attachToParent true with a null parent throws
-    // NullPointerException at addView.
+    // letting the caller choose whether to attach. attachToParent true with a null parent is
+    // rejected with NullPointerException before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach long_time_no_click to a null parent");
+    }
     View root = inflater.inflate(R.layout.long_time_no_click, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,33 +83,45 @@
       // These four lookups run in the listed order; if several ids are absent, only the earliest
       // is reported.
       id = R.id.iv_play_or_pause_big;
-      ImageView ivPlayOrPauseBig = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlayOrPauseBig == null) {
+      View ivPlayOrPauseBigView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlayOrPauseBigView == null) {
         break missingId;
       }
+      ImageView ivPlayOrPauseBig =
+          requireType(rootView, id, ivPlayOrPauseBigView, ImageView.class);
 
       id = R.id.rl_play_or_pause_big;
-      // The generic lookup is checked against LinearLayout at this assignment, so a view of
-      // another class with this id throws ClassCastException instead of taking the missing-id
-      // path.
-      LinearLayout rlPlayOrPauseBig = ViewBindings.findChildViewById(rootView, id);
-      if (rlPlayOrPauseBig == null) {
+      // Each found view is checked against its expected class right after its lookup, so a view
+      // of another class with this id throws ClassCastException naming the id instead of taking
+      // the missing-id path.
+      View rlPlayOrPauseBigView = ViewBindings.findChildViewById(rootView, id);
+      if (rlPlayOrPauseBigView == null) {
         break missingId;
       }
+      LinearLayout rlPlayOrPauseBig =
+          requireType(rootView, id, rlPlayOrPauseBigView, LinearLayout.class);
 
       id = R.id.tv_continue_play;
-      TextView tvContinuePlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvContinuePlay == null) {
+      View tvContinuePlayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContinuePlayView == null) {
         break missingId;
       }
+      TextView tvContinuePlay = requireType(rootView, id, tvContinuePlayView, TextView.class);
 
       id = R.id.tv_quit;
-      TextView tvQuit = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuit == null) {
+      View tvQuitView = ViewBindings.findChildViewById(rootView, id);
+      if (tvQuitView == null) {
         break missingId;
       }
+      TextView tvQuit = requireType(rootView, id, tvQuitView, TextView.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; otherwise report what it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of long_time_no_click is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LongTimeNoClickBinding((ConstraintLayout) rootView, ivPlayOrPauseBig,
           rlPlayOrPauseBig, tvContinuePlay, tvQuit);
     }
@@ -113,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
